The call history import only understands CallDate as a count of seconds. If the server sends the date as "yyyy-MM-dd HH:mm:ss" text, the import still sticks "000" on the end. The call log then holds values like "2021-03-04 05:06:07000", which cannot be sorted or shown as a time. The import should also accept that text form and store it as the same milliseconds value that numeric dates produce. Numeric dates must keep working exactly as they do now. Values in any other shape should be stored as they are today.

Today getMap reads CallDate with getString and stores it as dd+"000". That is correct when the server sends epoch seconds: "1500" becomes "1500000", which is milliseconds. It is wrong for any other shape. The method also builds dateFormat1 with the pattern "yyyy-MM-dd HH:mm:ss" and then never uses it. That looks like the text form of the date was expected but never handled. With the current lines, a CallDate of "2021-03-04 05:06:07" is stored as the string "2021-03-04 05:06:07000". Whatever reads the date column later cannot make sense of that.

I want the import to accept both forms. Numeric seconds keep the "000" suffix. Text that matches the pattern exactly is parsed and stored as its millisecond value. I put the conversion in a small private helper next to getMap, so the cv.put line stays one readable call and the rule is written down in one place. The helper takes the existing dateFormat1 as a parameter, so the pattern is still declared where it is now.

One option is to test whether the string is all digits and only parse the rest. I don't need that test. A string made only of digits can never match the full pattern, because the pattern needs dashes, a space and colons. So the simplest rule is: try to parse, and if the whole string is not consumed, fall back to dd+"000". The fallback is the exact expression the code uses today. That means every value that does not match the pattern, including negative numbers and junk, ends up byte for byte as it is stored now. Only dates in the pattern's form change.

I use parse with a ParsePosition instead of the one-argument parse. The one-argument form throws on failure but accepts a matching prefix and ignores whatever follows. With a ParsePosition I can require that the index reaches dd.length(), so "2021-03-04 05:06:07.0" is not half-read. I also call setLenient(false) on dateFormat1. Without it, "2021-02-30 10:00:00" would quietly roll over into March. With it, that string fails to parse and takes the old path, which is no worse than today. The parse result is converted with String.valueOf(getTime()). The column keeps receiving a String, as it does now with dd+"000", so the stored type does not change for either path.

The text is parsed in the device's default time zone, because that is what a plain SimpleDateFormat uses. That is an assumption about the server. I state it in the comments rather than invent a time zone setting nobody asked for. On a device set to UTC, "2021-03-04 05:06:07" gives 1614834367000 and is stored as "1614834367000". Today it is stored as "2021-03-04 05:06:07000". A CallDate of "1500" gives "1500000" both before and after.

Nothing else in the flow changes. onPostExecute still deletes the log and calls resultSpiliter. Each entry still goes through getMap's own try/catch. The status mapping, number, duration and caller lookup are untouched. The helper throws nothing, so a bad date still cannot make getMap skip an entry that it stores today.

Besides the helper, I need imports for ParsePosition and Date. I also need to update two comments that would otherwise be wrong or incomplete: the one above cv.put("date", ...), which currently describes only the "000" suffix, and the file header, which should mention the two accepted date forms.

A test should cover five cases. A numeric CallDate is stored with "000" appended. A pattern-shaped date is stored as its millisecond value, with the device zone fixed so the number is predictable. A date with trailing characters is stored the old way. An impossible date like February 30 is stored the old way. The literal "null", which getString returns for a JSON null, comes out as "null000", just as it does today.

@@ -3,7 +3,8 @@
  * getCallHistory, which posts the stored SIP user id, password and a generated key on a background
  * task. When JsonHelper turns the reply into a JSONArray, every row under SipManager.CALLLOG_URI
  * is deleted and resultSpiliter passes each entry to getMap, which inserts one row. A null array
- * leaves the existing log untouched.
+ * leaves the existing log untouched. CallDate may be epoch seconds or "yyyy-MM-dd HH:mm:ss" text in
+ * the device time zone; both are stored as milliseconds.
  */
 package com.velnenia.screens;
 
@@ -24,7 +25,9 @@
 import com.velnenia.utils.Utils;
 import com.velnenia.utils.json.JsonHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -134,6 +137,8 @@
 			TreeMap<String, Object> hmap =new TreeMap<String, Object>();
 			SimpleDateFormat dateFormat1;
 			dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// impossible dates such as February 30 must not roll over into the next month
+			dateFormat1.setLenient(false);
 			try{
 			    String dd = result.getString("CallDate");
 		        String calltype = result.get("Status").toString();
@@ -182,9 +187,9 @@
 				// Every imported row gets account id "1", and "new" is false for all of them.
 				String accound_id ="1";
 				ContentValues cv = new ContentValues();
-				// Appending "000" multiplies a numeric CallDate by 1000, so "1500" is stored as
-				// "1500000".
-				cv.put("date", dd+"000");
+				// A numeric CallDate is seconds and gets "000" appended, so "1500" is stored as
+				// "1500000"; "yyyy-MM-dd HH:mm:ss" text is parsed and stored as milliseconds.
+				cv.put("date", toCallLogDate(dd, dateFormat1));
 				cv.put("number", result.get("DestNumber").toString());
 				cv.put("type",type);
 				cv.put("new",false);
@@ -207,5 +212,17 @@
 				}
 			return hmap;
 	}
+	 
+	 // Converts a server CallDate into the millisecond string kept in the call log. Text matching
+	 // the whole pattern of format is parsed in the device time zone. Anything else, including
+	 // epoch seconds, keeps the old rule of appending "000".
+	 private String toCallLogDate(String dd, SimpleDateFormat format){
+		 ParsePosition pos = new ParsePosition(0);
+		 Date parsed = format.parse(dd, pos);
+		 if(parsed != null && pos.getIndex() == dd.length()){
+			 return String.valueOf(parsed.getTime());
+		 }
+		 return dd+"000";
+	 }
 
 }
